The time-range search in the sign-service log DAO rounds its bounds to whole seconds, but it gets that wrong at the ends of the date range. For instants before 1970 the lower bound moves forward and the upper bound moves into the next second, so rows at the requested begin time can be dropped and rows from a later second let in. An end date near the largest representable instant overflows, and the search then returns nothing. Bounds should cover exactly the whole seconds named for every date, and an extreme bound should simply not limit the result.

findByTimeRange turns each bound into a whole second before adding it to the Criteria. The lower bound is `beginTime.getTime() / 1000 * 1000` under `Expression.ge`, and the upper bound is the same expression plus 1000 under `Expression.lt`. The method comment describes the intent: the window covers the full seconds named, so the begin second is included from its first millisecond and the end second up to its last.

The arithmetic only does that for non-negative millisecond values. Java's long division truncates toward zero, so for a negative value it rounds up instead of down. Take a begin of -1500, half a second into the second that spans -2000 to -1000. The present code computes -1500 / 1000 = -1, so the bound is >= -1000. A row stamped -1500, the exact begin instant, is excluded. Passing -1500 as the end gives < 0, which also takes in -999 through -1, a second the caller did not name.

The other weakness is overflow. A caller might pass `new Date(Long.MAX_VALUE)` as an open end. The present code computes 9223372036854775000 + 1000, which wraps to a large negative number. The lt restriction then matches nothing and the whole search comes back empty. At the bottom of the range, truncation happens to save the begin bound from overflow. But a correct floor of `Long.MIN_VALUE` would be 192 milliseconds below it, so once the floor is fixed the begin side needs its own guard.

I want floor semantics that work for any sign. The clean way to get them here is the offset of the instant within its second, normalised to 0..999. Java's `%` gives a value with the sign of the dividend, so a negative remainder gets 1000 added. The start of the second is then `t - into` and the start of the next second is `t + (1000 - into)`. A small private static helper returns that offset and keeps the two bounds symmetric. I don't use `Math.floorDiv` because this code base is on Hibernate 3 and Spring's hibernate3 support, so it may well be compiled for an older Java. Plain `%` and comparisons work on any version.

With the offset in hand, both overflow guards are simple comparisons made before any arithmetic can wrap. For the lower bound, if `t < Long.MIN_VALUE + into`, the second starts before the earliest representable instant. No Date can be earlier, so dropping the restriction gives the same rows as a correct bound would. For the upper bound, if `t > Long.MAX_VALUE - step`, the next second starts past the last representable instant and the restriction is dropped for the same reason. Neither side adds 1000 or subtracts the offset until the guard has passed, so nothing wraps.

Worked values under the new lines: begin -1500 has offset 500, giving >= -2000. End -1500 has step 500, giving < -1000, so exactly the second from -2000 to -1000 is covered. For positive instants nothing changes. The comment's example of 12:00:05.750 still floors to 12:00:05.000, and 12:00:09.200 still becomes < 12:00:10.000, because a non-negative remainder needs no adjustment. `Long.MAX_VALUE` has remainder 807, so step is 193. Since `Long.MAX_VALUE > Long.MAX_VALUE - 193`, the upper bound is omitted instead of wrapping. `Long.MIN_VALUE` has remainder -808, normalised to 192, and `Long.MIN_VALUE < Long.MIN_VALUE + 192`, so the lower bound is omitted. An end of `Long.MIN_VALUE` still gets a real bound of < MIN + 808, since its step is 808 and adding it cannot overflow.

The method comment needs to say how pre-1970 instants are rounded and that an extreme bound places no limit. The null handling stays as it is: a null bound still adds no restriction, and both null still returns every row. The error path, the log text and the unordered list result are also unchanged.

A test should check begin and end of -1500 against rows at -2001, -2000, -1500, -1001 and -1000. The expectation is that only -2000, -1500 and -1001 survive. It should pass `new Date(Long.MAX_VALUE)` as the end with an ordinary begin and expect every row from the begin onward. It should pass `new Date(Long.MIN_VALUE)` as the begin and expect every row up to the end. It should also repeat the positive example from the comment to confirm the ordinary case is untouched.

@@ -82,16 +82,28 @@
     /**
      * Bounds are rounded to whole seconds so the window covers the full seconds named. A begin of
      * 12:00:05.750 becomes >= 12:00:05.000, and an end of 12:00:09.200 becomes < 12:00:10.000, so
-     * a row stamped 12:00:09.900 is kept. With both bounds null, every row is returned.
+     * a row stamped 12:00:09.900 is kept. Rounding is toward the earlier second for instants
+     * before 1970 as well, so a begin of -1500 ms becomes >= -2000 ms and an end of -1500 ms
+     * becomes < -1000 ms. A bound whose second reaches past the earliest or latest representable
+     * instant adds no restriction, since no date lies beyond it. With both bounds null, every row
+     * is returned.
      */
     public List<TsaSignServiceLog> findByTimeRange(Date beginTime, Date endTime) {
         log.debug("finding TsaSignServiceLog instance by time range");
         try {
             Criteria criteria = createCriteria();
-            if (beginTime != null)
-                criteria.add(Expression.ge(ACCESSED_TIME, new Date(beginTime.getTime() / 1000 * 1000)));
-            if (endTime != null)
-                criteria.add(Expression.lt(ACCESSED_TIME, new Date(endTime.getTime() / 1000 * 1000 + 1000)));
+            if (beginTime != null) {
+                long begin = beginTime.getTime();
+                long into = millisIntoSecond(begin);
+                if (begin >= Long.MIN_VALUE + into)
+                    criteria.add(Expression.ge(ACCESSED_TIME, new Date(begin - into)));
+            }
+            if (endTime != null) {
+                long end = endTime.getTime();
+                long step = 1000 - millisIntoSecond(end);
+                if (end <= Long.MAX_VALUE - step)
+                    criteria.add(Expression.lt(ACCESSED_TIME, new Date(end + step)));
+            }
             return criteria.list();
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
@@ -262,4 +274,13 @@
             throw re;
         }
     }
+
+    /**
+     * Returns how many milliseconds the instant lies past the start of its whole second, always in
+     * 0..999, so that negative instants are measured from the earlier second.
+     */
+    private static long millisIntoSecond(long millis) {
+        long remainder = millis % 1000;
+        return remainder < 0 ? remainder + 1000 : remainder;
+    }
 }
